Places served by another country's post are checked badly. Puerto Rico, Guam, Réunion, Monaco, Vatican City and similar entries accept any code of the right length, so a California ZIP passes for Puerto Rico, while a genuine ZIP+4 there is refused. Guernsey, Jersey, Isle of Man, Saint Barthélemy, Saint Martin, Christmas Island, Cocos Islands, Norfolk Island and Svalbard are always refused. All these places should accept their parent country's format, ZIP+4 included for US ones, but only codes assigned to the place. Other countries must validate as before, since hosts rely on this to catch wrong addresses.

The check today is a single lookup: `isValidPostalCode` takes the pattern for the country code, returns false if there is none, and otherwise asks whether the whole string fits. That works for a country that runs its own post. It works poorly for places whose codes are handed out by a larger country, because their rows describe only how many digits there are, and the digits are exactly what tells such a place apart from its parent.

Puerto Rico shows the problem in both directions. Its row is five digits and nothing else. The input "90210" therefore returns true for PR, although that ZIP is in California. The input "00901-1234" returns false, because `matches` needs the whole string to fit and the row has no room for a suffix, whereas the US row allows an optional hyphen and four digits. So a wrong address passes and a correct one fails.

American Samoa is odder. Its pattern is `[96799]{5}`, which reads like the single ZIP 96799 but is a character class: any five characters drawn from 6, 7 and 9. "77777" returns true for AS today. The author evidently wanted one code, and the notation says something much wider.

The French side has the same weakness without the suffix. GF, GP, MQ, NC, PF, PM, RE, WF, YT and MC each take any five digits, so the Paris code "75001" is accepted for Réunion and for Monaco alike. AX, LI, SM and VA are similar cases under Finland, Switzerland and Italy. In all of them the row repeats the parent's format and loses the one fact worth checking.

There is also a gap beside these rows. The list goes from GE to GF to GH with no GG, from ME to MG with no MF, and from SI to SK with no SJ. Those places have real codes within the British, French and Norwegian systems, and today every one of them is refused. They belong to the same family, so I want to cover them together with Jersey, the Isle of Man, Saint Barthélemy and the Australian islands.

The smallest remedy would be a sharper regular expression in each row. I decide against it. Every US place would need its own copy of the ZIP+4 tail, and a range such as 9485 to 9498 for Liechtenstein turns into an alternation that nobody can verify at a glance. The AS row is a good warning of what happens when an assigned number is squeezed into pattern syntax.

Instead I give these places a second table whose entries name the parent country and the codes assigned. `SharedPostalRule.accepts` first calls `isValidPostalCode` with the parent code and then asks whether the code is assigned to the place. The format is stated once, in the parent's row, so ZIP+4 comes along for the US places without being written again, and any later correction to a parent format reaches them too.

Two kinds of assignment are needed. `NumberBlocks` holds ranges of digits, and `LetterArea` holds the letters that open a British postcode. I keep the ranges as strings instead of integers, because several US codes and the Vatican one begin with zeros, and "00600" in the table is what a maintainer will look up. Comparing as text is sound here because the parent's format has already fixed the length, so both sides are digit strings of equal length. That is also why I do not use ranges for Britain, where the outward part varies in length and text order would mislead.

With this in place, "90210" for PR passes the US format, but its main part lies in neither 00600 to 00799 nor 00900 to 00999, so the answer is false. "00901-1234" passes the US format, is cut at the hyphen to "00901", falls in the second block, and gives true. For AS, "77777" fits the US format yet is outside the one-code block, so it is refused, while "96799" is accepted as it was.

The shared table has to be consulted first, and the old rows for these places have to go. If they stayed they would never be read, and someone would eventually correct the wrong one. The recursive call goes one step only, provided a parent is an ordinary row and not itself a shared place. A parent with no row at all would make its places refuse everything, which is the safe direction, but it deserves a sentence in the comment.

A few details stay deliberately as they are. Keys are still case-sensitive, so "pr" finds nothing. The British places inherit the GB pattern exactly, meaning uppercase letters and one space: "GY1 1AA" is accepted for GG, and "gy1 1aa" is not. I see no reason for Guernsey to be more lenient than the country whose format it borrows.

The blocks themselves are the riskiest part, since too narrow a range would refuse a real address. Where a place owns a whole prefix I allow all of it, for instance 97100 to 97199 for Guadeloupe, even though not every number is in use. That block also includes 97133 and 97150, so someone who files Saint Barthélemy or Saint Martin under GP still passes, as they do now. Narrow limits are kept for the Pacific places, where neighbours share the 969 prefix and a loose range would overlap the next one.

One consequence is intended but noticeable: a listing that already holds a wrong code for one of these places will probably fail if it is validated again. That is the purpose of the check, and the parent countries' own rows are untouched, so "90210" for US goes through the same pattern as before.

Tests should pin the edges of each block and the number just outside, such as "9484", "9485", "9498" and "9499" for LI. They should cover ZIP+4 for a US place and its refusal for a French one, the AS case with "77777", a leading zero such as "00120" for VA, and "JE2 3AB" accepted for JE but refused for GG. Another useful test is that a code for a parent country, for example "75001" for FR, still passes while the same input fails for RE.

@@ -1,10 +1,16 @@
 package com.talvanor.uptoddapp.host.usecase
 
 /**
- * Returns false for any country code not in the table, so unsupported countries always fail rather
+ * Returns false for any country code in neither table, so unsupported countries always fail rather
  * than pass unchecked. Lookup is case-sensitive: "us" finds nothing.
+ *
+ * Places served by another country's post (Puerto Rico, Monaco, Jersey and so on) must match that
+ * country's format and also lie within the codes assigned to them.
  */
 fun isValidPostalCode(countryCode: String, postalCode: String): Boolean {
+    val sharedRule = sharedPostalRules[countryCode]
+    if (sharedRule != null) return sharedRule.accepts(postalCode)
+
     val regexPattern = postalCodeRegexMap[countryCode] ?: return false
     // The pattern is recompiled on every call. matches() requires the whole string to fit, so the
     // ^ and $ anchors are redundant but harmless; leading or trailing spaces make the code fail.
@@ -12,8 +18,106 @@
 }
 
 /**
+ * Rule for a place whose postal codes are handed out by a larger country. The format always comes
+ * from that country's own entry, so it is written down only once.
+ *
+ * The parent code must be a key of [postalCodeRegexMap] and not of [sharedPostalRules]. With an
+ * unknown parent the place would reject every code.
+ */
+private sealed class SharedPostalRule(private val parentCode: String) {
+
+    fun accepts(postalCode: String): Boolean =
+        isValidPostalCode(parentCode, postalCode) && isAssigned(postalCode)
+
+    /** Called only with codes that already have the parent country's format. */
+    protected abstract fun isAssigned(postalCode: String): Boolean
+}
+
+/**
+ * Numeric codes that fall into one of the given blocks, both ends included.
+ *
+ * The ends are strings to keep leading zeros readable. Comparing them as text is safe because the
+ * parent's format fixes the number of digits; each end must have that same number of digits.
+ */
+private class NumberBlocks(
+    parentCode: String,
+    private vararg val blocks: ClosedRange<String>
+) : SharedPostalRule(parentCode) {
+
+    override fun isAssigned(postalCode: String): Boolean {
+        // The suffix of a ZIP+4 code only narrows down the delivery point within the ZIP.
+        val mainPart = postalCode.substringBefore('-')
+        return blocks.any { mainPart in it }
+    }
+}
+
+/**
+ * British style codes that start with the given two area letters.
+ */
+private class LetterArea(
+    parentCode: String,
+    private val area: String
+) : SharedPostalRule(parentCode) {
+
+    override fun isAssigned(postalCode: String): Boolean = postalCode.startsWith(area)
+}
+
+/**
+ * Places that use another country's postal system, grouped by that country. Keys are two-letter
+ * uppercase country codes and must not appear in [postalCodeRegexMap] as well, because this table
+ * is consulted first.
+ */
+private val sharedPostalRules: Map<String, SharedPostalRule> = mapOf(
+    // United States: ZIP or ZIP+4
+    "AS" to NumberBlocks("US", "96799".."96799"), // American Samoa
+    "FM" to NumberBlocks("US", "96941".."96944"), // Micronesia
+    "GU" to NumberBlocks("US", "96910".."96932"), // Guam
+    "MH" to NumberBlocks("US", "96960".."96960", "96970".."96970"), // Marshall Islands
+    "MP" to NumberBlocks("US", "96950".."96952"), // Northern Mariana Islands
+    "PR" to NumberBlocks("US", "00600".."00799", "00900".."00999"), // Puerto Rico
+    "PW" to NumberBlocks("US", "96939".."96940"), // Palau
+    "VI" to NumberBlocks("US", "00800".."00899"), // U.S. Virgin Islands
+
+    // France. Saint Barthélemy and Saint Martin kept their codes from the Guadeloupe block, so
+    // those codes are valid under GP too.
+    "BL" to NumberBlocks("FR", "97133".."97133"), // Saint Barthélemy
+    "GF" to NumberBlocks("FR", "97300".."97399"), // French Guiana
+    "GP" to NumberBlocks("FR", "97100".."97199"), // Guadeloupe
+    "MC" to NumberBlocks("FR", "98000".."98099"), // Monaco
+    "MF" to NumberBlocks("FR", "97150".."97150"), // Saint Martin
+    "MQ" to NumberBlocks("FR", "97200".."97299"), // Martinique
+    "NC" to NumberBlocks("FR", "98800".."98899"), // New Caledonia
+    "PF" to NumberBlocks("FR", "98700".."98799"), // French Polynesia
+    "PM" to NumberBlocks("FR", "97500".."97599"), // Saint Pierre and Miquelon
+    "RE" to NumberBlocks("FR", "97400".."97499"), // Réunion
+    "WF" to NumberBlocks("FR", "98600".."98699"), // Wallis and Futuna
+    "YT" to NumberBlocks("FR", "97600".."97699"), // Mayotte
+
+    // United Kingdom
+    "GG" to LetterArea("GB", "GY"), // Guernsey
+    "IM" to LetterArea("GB", "IM"), // Isle of Man
+    "JE" to LetterArea("GB", "JE"), // Jersey
+
+    // Australia
+    "CC" to NumberBlocks("AU", "6799".."6799"), // Cocos (Keeling) Islands
+    "CX" to NumberBlocks("AU", "6798".."6798"), // Christmas Island
+    "NF" to NumberBlocks("AU", "2899".."2899"), // Norfolk Island
+
+    // Italy
+    "SM" to NumberBlocks("IT", "47890".."47899"), // San Marino
+    "VA" to NumberBlocks("IT", "00120".."00120"), // Vatican City
+
+    // Finland, Switzerland and Norway
+    "AX" to NumberBlocks("FI", "22000".."22999"), // Åland Islands
+    "LI" to NumberBlocks("CH", "9485".."9498"), // Liechtenstein
+    "SJ" to NumberBlocks("NO", "8099".."8099", "9170".."9179") // Svalbard and Jan Mayen
+)
+
+/**
  * Keys are two-letter uppercase country codes. Most patterns accept letters only in uppercase, so
  * callers should uppercase input before checking; CA, IE and NL also accept lowercase.
+ *
+ * Places that use another country's postal system belong in [sharedPostalRules] instead.
  */
 private val postalCodeRegexMap: Map<String, String> = mapOf(
     "AD" to "^AD[0-9]{3}\$",           // Andorra
@@ -22,11 +126,9 @@
     "AL" to "^[0-9]{4}\$",             // Albania
     "AM" to "^[0-9]{4}\$",             // Armenia
     "AR" to "^[A-Z]{1}[0-9]{4}[A-Z]{3}\$", // Argentina
-    "AS" to "^[96799]{5}\$",           // American Samoa
     "AT" to "^[0-9]{4}\$",             // Austria
     "AU" to "^[0-9]{4}\$",             // Australia
     "AW" to "^AW[0-9]{4}\$",           // Aruba
-    "AX" to "^[0-9]{5}\$",             // Åland Islands
     "AZ" to "^AZ[0-9]{4}\$",           // Azerbaijan
     "BA" to "^[0-9]{5}\$",             // Bosnia and Herzegovina
     "BB" to "^BB[0-9]{5}\$",           // Barbados
@@ -70,23 +172,19 @@
     "ET" to "^[0-9]{4}\$",             // Ethiopia
     "FI" to "^[0-9]{5}\$",             // Finland
     "FJ" to "^[0-9]{5}\$",             // Fiji
-    "FM" to "^[0-9]{5}\$",             // Micronesia
     "FO" to "^[0-9]{3}\$",             // Faroe Islands
     "FR" to "^[0-9]{5}\$",             // France
     "GA" to "^[0-9]{5}\$",             // Gabon
     "GB" to "^(GIR 0AA|[A-Z]{1,2}\\d[A-Z\\d]? \\d[A-Z]{2})\$", // UK
     "GD" to "^[0-9]{5}\$",             // Grenada
     "GE" to "^[0-9]{4}\$",             // Georgia
-    "GF" to "^[0-9]{5}\$",             // French Guiana
     "GH" to "^[0-9]{5}\$",             // Ghana
     "GL" to "^[0-9]{4}\$",             // Greenland
     "GM" to "^[0-9]{5}\$",             // Gambia
     "GN" to "^[0-9]{5}\$",             // Guinea
-    "GP" to "^[0-9]{5}\$",             // Guadeloupe
     "GQ" to "^[0-9]{5}\$",             // Equatorial Guinea
     "GR" to "^[0-9]{5}\$",             // Greece
     "GT" to "^[0-9]{5}\$",             // Guatemala
-    "GU" to "^[0-9]{5}\$",             // Guam
     "GW" to "^[0-9]{4}\$",             // Guinea-Bissau
     "GY" to "^[0-9]{5}\$",             // Guyana
     "HK" to "^[0-9]{5}\$",             // Hong Kong
@@ -119,7 +217,6 @@
     "LA" to "^[0-9]{5}\$",             // Laos
     "LB" to "^[0-9]{4}\$",             // Lebanon
     "LC" to "^[0-9]{5}\$",             // Saint Lucia
-    "LI" to "^[0-9]{4}\$",             // Liechtenstein
     "LK" to "^[0-9]{5}\$",             // Sri Lanka
     "LR" to "^[0-9]{4}\$",             // Liberia
     "LS" to "^[0-9]{3}\$",             // Lesotho
@@ -128,18 +225,14 @@
     "LV" to "^LV-[0-9]{4}\$",          // Latvia
     "LY" to "^[0-9]{5}\$",             // Libya
     "MA" to "^[0-9]{5}\$",             // Morocco
-    "MC" to "^[0-9]{5}\$",             // Monaco
     "MD" to "^[0-9]{4}\$",             // Moldova
     "ME" to "^[0-9]{5}\$",             // Montenegro
     "MG" to "^[0-9]{3}\$",             // Madagascar
-    "MH" to "^[0-9]{5}\$",             // Marshall Islands
     "MK" to "^[0-9]{4}\$",             // North Macedonia
     "ML" to "^[0-9]{6}\$",             // Mali
     "MM" to "^[0-9]{5}\$",             // Myanmar
     "MN" to "^[0-9]{6}\$",             // Mongolia
     "MO" to "^[0-9]{5}\$",             // Macao
-    "MP" to "^[0-9]{5}\$",             // Northern Mariana Islands
-    "MQ" to "^[0-9]{5}\$",             // Martinique
     "MR" to "^[0-9]{5}\$",             // Mauritania
     "MS" to "^[0-9]{5}\$",             // Montserrat
     "MT" to "^[A-Z]{3} ?[0-9]{2,4}\$", // Malta
@@ -150,7 +243,6 @@
     "MY" to "^[0-9]{5}\$",             // Malaysia
     "MZ" to "^[0-9]{4}\$",             // Mozambique
     "NA" to "^[0-9]{5}\$",             // Namibia
-    "NC" to "^[0-9]{5}\$",             // New Caledonia
     "NE" to "^[0-9]{4}\$",             // Niger
     "NG" to "^[0-9]{6}\$",             // Nigeria
     "NI" to "^[0-9]{5}\$",             // Nicaragua
@@ -163,19 +255,14 @@
     "OM" to "^[0-9]{3}\$",             // Oman
     "PA" to "^[0-9]{4}\$",             // Panama
     "PE" to "^[0-9]{5}\$",             // Peru
-    "PF" to "^[0-9]{5}\$",             // French Polynesia
     "PG" to "^[0-9]{3}\$",             // Papua New Guinea
     "PH" to "^[0-9]{4}\$",             // Philippines
     "PK" to "^[0-9]{5}\$",             // Pakistan
     "PL" to "^[0-9]{2}-[0-9]{3}\$",    // Poland
-    "PM" to "^[0-9]{5}\$",             // Saint Pierre and Miquelon
     "PN" to "^[A-Z]{4} ?[0-9]{1}[A-Z]{2}\$", // Pitcairn Islands
-    "PR" to "^[0-9]{5}\$",             // Puerto Rico
     "PT" to "^[0-9]{4}-[0-9]{3}\$",    // Portugal
-    "PW" to "^[0-9]{5}\$",             // Palau
     "PY" to "^[0-9]{4}\$",             // Paraguay
     "QA" to "^[0-9]{5}\$",             // Qatar
-    "RE" to "^[0-9]{5}\$",             // Réunion
     "RO" to "^[0-9]{6}\$",             // Romania
     "RS" to "^[0-9]{5}\$",             // Serbia
     "RU" to "^[0-9]{6}\$",             // Russia
@@ -190,7 +277,6 @@
     "SI" to "^[0-9]{4}\$",             // Slovenia
     "SK" to "^[0-9]{3} ?[0-9]{2}\$",   // Slovakia
     "SL" to "^[0-9]{5}\$",             // Sierra Leone
-    "SM" to "^[0-9]{5}\$",             // San Marino
     "SN" to "^[0-9]{5}\$",             // Senegal
     "SO" to "^[0-9]{5}\$",             // Somalia
     "SR" to "^[0-9]{4}\$",             // Suriname
@@ -218,17 +304,13 @@
     "US" to "^[0-9]{5}(?:-[0-9]{4})?\$", // United States
     "UY" to "^[0-9]{5}\$",             // Uruguay
     "UZ" to "^[0-9]{6}\$",             // Uzbekistan
-    "VA" to "^[0-9]{5}\$",             // Vatican City
     "VC" to "^[A-Z]{2}[0-9]{4}\$",     // Saint Vincent and the Grenadines
     "VE" to "^[0-9]{4}\$",             // Venezuela
     "VG" to "^[A-Z]{2}[0-9]{4}\$",     // British Virgin Islands
-    "VI" to "^[0-9]{5}\$",             // U.S. Virgin Islands
     "VN" to "^[0-9]{6}\$",             // Vietnam
     "VU" to "^[0-9]{5}\$",             // Vanuatu
-    "WF" to "^[0-9]{5}\$",             // Wallis and Futuna
     "WS" to "^[0-9]{5}\$",             // Samoa
     "YE" to "^[0-9]{5}\$",             // Yemen
-    "YT" to "^[0-9]{5}\$",             // Mayotte
     "ZA" to "^[0-9]{4}\$",             // South Africa
     "ZM" to "^[0-9]{5}\$",             // Zambia
     "ZW" to "^[0-9]{5}\$"              // Zimbabwe
